Editing an employee can change their email to one that already belongs to another employee or login user. That breaks the one-to-one email link between employee and user records that registration protects. Edit should refuse such an email and save nothing.

Employees exist twice, as an `EmployeeModel` and as a `User`, and the two are joined only by a shared email. `register` protects that link by checking `employeeDao.existsByEmail` and `userDao.existsByEmail` before it creates anything. `edit` has no such check. When `employeeDto.getEmail()` is non-null, it copies the new address into both records and saves them, even if another employee or user already has it. Take employee 5 with email a@x and another employee with b@x. Editing employee 5 to b@x now succeeds, and two employees and two users share b@x. A later `userDao.findByEmail("b@x")` in `delete` or `getDetails` then either picks an arbitrary user or probably fails on a non-unique result. Deleting one employee could also remove the other person's login.

The check belongs in `edit`, placed early, after the employee and its user have been found and before any setter runs. That way a rejected edit changes nothing, not even other fields sent in the same request. I reuse the two `existsByEmail` calls that `register` already makes, so both paths judge "taken" the same way. Relying on a database unique constraint instead would surface as a wrapped exception from `save`. It would also only fire after the user record might already have been written, because `userDao.save` runs before `employeeDao.save`.

The check must only run when the email really changes. Otherwise an edit that resends the employee's current address would find that address "existing" and be refused. So I compare the new value with `employees.getEmail()` and query only when they differ. A null email still means "leave unchanged" and skips the check. For the rejection I return an error `ResponseDto` in the same style as the existing "Employee not found" response, with the message "Email already in use". I also hold the requested email in a local variable and use it in the later assignment block, so the value that is checked is the same one that is written.

With the new code, editing employee 5 to b@x returns the Error response and saves nothing. Editing employee 5 to a@x, or to an unused c@x, behaves exactly as today. A test should cover the email taken by another employee, taken only by a user, and unchanged.

@@ -125,6 +125,19 @@
 				return response;
 			}
 			
+			// A changed email must not already belong to another employee or user, otherwise the
+			// email link between the two records would stop being one-to-one. The check runs
+			// before any field is applied so a rejected edit changes nothing.
+			String newEmail = employeeDto.getEmail();
+			if(newEmail != null && !newEmail.equals(employees.getEmail())) {
+				Boolean employeeExists = employeeDao.existsByEmail(newEmail);
+				Boolean userExists = userDao.existsByEmail(newEmail);
+				if(userExists || employeeExists) {
+					ResponseDto response = new ResponseDto("Error","Email already in use", "Test");
+					return response;
+				}
+			}
+			
 			// Each null field in the DTO leaves the stored value unchanged; the password goes only
 			// to the User, and date of joining and status go only to the employee.
 			if(employeeDto.getFirstname() != null) {
@@ -138,9 +151,9 @@
 			if(employeeDto.getPassword() != null) {
 				creator.get().setPassword(encoder.encode(employeeDto.getPassword()));
 			}
-			if(employeeDto.getEmail() != null) {
-				employees.setEmail(employeeDto.getEmail());
-				creator.get().setEmail(employeeDto.getEmail());
+			if(newEmail != null) {
+				employees.setEmail(newEmail);
+				creator.get().setEmail(newEmail);
 			}
 			if(employeeDto.getMobile() != null) {
 				employees.setMobile(employeeDto.getMobile());
